When an event carries an Array of boxed Int or Float values, a receiver that calls getIntArray or getFloatArray gets null, even though dispatch appears to support such arrays. An Array<Any> holding only Strings fails the same way with getStringArray. These arrays should arrive readable through the matching typed getter, even if getSerializable then returns the converted array. Empty, mixed and other arrays must keep arriving as they do now.

The when in dispatch tests its branches in order, and `is Serializable` stands above `is Array<*>`. Every array on the JVM implements java.io.Serializable, so an array value always stops at the Serializable branch and the array handling below it never runs. Float is shadowed in the same way, but harmlessly, because a Float stored with putSerializable is still a Float when getFloat reads it. For arrays the difference matters: an `Array<Int>` is an Integer[] at runtime, while getIntArray expects an int[]. On the mismatch, Bundle logs a warning and returns null.

Moving the array branch up is necessary but not sufficient. Its body casts with `data as IntArray` and `data as FloatArray`, and an `Array<*>` can never be either of those, so the first boxed Int array to reach it would throw a ClassCastException. The elements have to be unboxed with toIntArray and toFloatArray instead. The old body would also discard data once it became reachable: an empty array adds nothing to the Bundle, and a mixed array starting with a String loses its other elements. Today both arrive whole through putSerializable, so I do not want to bring those rules to life. I convert only when all elements share one type, and store everything else as it is. That logic goes into a private putArray, which keeps dispatch flat, and I place the Float branch above Serializable too, so that neither specific branch stays shadowed.

With `arrayOf(1, 2, 3)`, the present lines store the Integer[] itself, and getIntArray returns null. The new lines store an int[] holding 1, 2, 3, and getIntArray returns it. With `arrayOf<Any>("a", 1, "b")`, the present lines store the Object[] with all three elements. The new lines do the same, because not every element is a String, so a receiver using getSerializable still sees the 1.

The empty array needs its own check, because `all` is true for an array without elements and would turn any empty array into a String[]. An `Array<Int?>` containing a null fails `all { it is Int }` and stays boxed, which is right since an int[] cannot hold null. Arrays of Parcelable, Long, Double or Boolean also fall to the last branch and are stored as now; I keep to the three element types that the array branch already names. A primitive IntArray is not an `Array<*>`, so it still takes the Serializable branch and remains readable with getIntArray.

One result does change for receivers: code that reads a boxed Int or Float array with getSerializable and casts it to `Array<Int>` or `Array<Float>` now finds a primitive array. Whether any receiver does that still has to be checked. String arrays keep their type but arrive as a copy. AppModules only constructs the dispatcher with its broadcastManager, so it is unaffected. Tests should pin down the Int, Float and all-String cases through their typed getters, and check that empty, mixed and null-containing arrays arrive unchanged through getSerializable.

@@ -53,26 +53,11 @@
                 is Long -> bundle.putLong(key, data)
                 is Double -> bundle.putDouble(key, data)
                 is Parcelable -> bundle.putParcelable(key, data)
+                is Float -> bundle.putFloat(key, data)
+                // Every array is Serializable on the JVM, so this branch has to come before the
+                // Serializable one.
+                is Array<*> -> putArray(bundle, key, data)
                 is Serializable -> bundle.putSerializable(key, data)
-                is Float -> bundle.putFloat(key, data)
-                is Array<*> -> {
-                    // The element type is judged from the first element only; an empty array, or
-                    // one whose first element is another type, adds nothing.
-                    when (data.firstOrNull()) {
-                        is String -> {
-                            // Elements that are not Strings are dropped, so ["a", 1, "b"] becomes
-                            // ["a", "b"].
-                            val strings = data.filterIsInstance<String>()
-                            bundle.putStringArray(key, strings.toTypedArray())
-                        }
-                        is Float -> {
-                            bundle.putFloatArray(key, data as FloatArray)
-                        }
-                        is Int -> {
-                            bundle.putIntArray(key, data as IntArray)
-                        }
-                    }
-                }
                 else -> {
                     // Null values are skipped silently, while unhandled non-null types stop the
                     // whole dispatch.
@@ -85,4 +70,17 @@
         intent.putExtras(bundle)
         localBroadcastManager.sendBroadcast(intent)
     }
+
+    // Converts an array only when all its elements are Strings, Ints or Floats, so that the typed
+    // Bundle getters can read it. Any other array, including an empty or mixed one, is stored as
+    // it is, and no element is dropped.
+    private fun putArray(bundle: Bundle, key: String, data: Array<*>) {
+        when {
+            data.isEmpty() -> bundle.putSerializable(key, data)
+            data.all { it is String } -> bundle.putStringArray(key, data.filterIsInstance<String>().toTypedArray())
+            data.all { it is Int } -> bundle.putIntArray(key, data.filterIsInstance<Int>().toIntArray())
+            data.all { it is Float } -> bundle.putFloatArray(key, data.filterIsInstance<Float>().toFloatArray())
+            else -> bundle.putSerializable(key, data)
+        }
+    }
 }
